Ad requests can go out with the wrong page type or position. When the targeting response contains a pair named `ptype` or `pos`, that value overrides the one the app passed in. A `pos` or `ksg` pair also gets through when the app has deliberately supplied no position or no segments.

These keys describe the page and the user's current state, which only the app knows, so reporting and ad selection suffer when they are wrong. Response pairs named `ptype`, `pos`, `ksg`, `client` or `version` should never reach the request. All other response pairs should be sent as today.

`createPublisherAdRequest` gathers custom targeting from two kinds of source. Some of it comes from the app itself: the page type under `ptype`, the position under `pos`, the segments under `ksg`, and the fixed `client` and `version` pairs. The rest comes from the targeting response, whose pairs are copied in by a plain loop over `targetingParameters`. Nothing in that loop looks at the key, so the response can write to any name, including the five the app uses.

The order of the calls is what turns this into a wrong result. The page type and position are added first, and the response pairs follow. Custom targeting in a request holds one value per key, and a later `addCustomTargeting` call for the same key replaces the earlier one. So a response pair called `ptype` or `pos` silently wins over the argument the caller passed.

The other app keys fare differently only because of where they sit. `client` and `version` are added after the loop, so the app's values replace anything the response brought. `ksg` is also added after it, but only when `kruxManager.isTrackingEnabled` is true and `userSegments` is not null. Three different outcomes for the same kind of collision tell me that precedence here is an accident of ordering and not a decision anyone made.

An example makes it concrete. Take page type "search", position 3 and a response with `ptype` "home", `pos` "1" and `region` "north". Today the request first gets `ptype` "search" and `pos` "3", then the loop overwrites them, and it leaves with `ptype` "home", `pos` "1" and `region` "north". With the new lines the loop passes over the first two pairs, and the request carries "search", "3" and "north".

The second example is about absence. Take a null position, tracking switched off, and a response with `pos` "2" and `ksg` "a1". Today neither app branch adds anything, so both response pairs survive and are sent. That contradicts the function's own comment, which says a null position adds no `pos` key, and the comment beside the segments, which says they are sent only while tracking is allowed. With the new lines the request has neither key.

The smallest repair would be to move the page type and position calls below the loop, so that the app's values land last. That settles the first example but not the second. When the position is null there is no later call to replace the response's `pos`, and the same goes for `ksg` when tracking is off or there are no segments. Ordering can only decide between two values; it cannot express that the app means to send none.

So I filter by key in the loop instead. A pair is copied only if its key is not in a fixed set of names that belong to the app. This treats all five keys by one rule, whether or not the app has a value at that moment, and it no longer matters which call comes first. I leave the existing order of calls as it is, since there is no longer a reason to disturb it.

I considered removing the keys from the response's map before the loop runs. The map belongs to the response object the caller hands in, and that object may well be used for several ads on a page, so building a request should not alter it as a side effect. Skipping pairs while reading leaves the caller's object exactly as it came, and it costs one set lookup per pair.

The filter is only as good as its list, and the list has to agree with the names used in the builder. At present those names are string literals at each call. If I repeated them in a set, a renamed key could drift away from its guard without anything failing. I therefore give each name a private constant and use it both where the value is added and in the set, so the two cannot disagree. The strings themselves stay the same, because the ad server's line items probably match on them.

Matching is exact, including case. Only an identical key replaces a value inside the request, so that is the collision the code actually has. A response key such as "POS" would still be copied as a separate pair, as it is today. Folding case would mean deciding how the ad server treats such names, which these lines give no basis for, and it could drop a pair that somebody relies on.

For `client` and `version` the outcome does not change. The app adds both unconditionally after the loop, so a response value under either name is already replaced. I still include them in the set, because leaving them out would keep them dependent on their position in the function, which is the weakness I am removing. Pairs with any other name go through with the same key and value as before, and a null response still contributes nothing.

Callers need no adjustment. `createPublisherAdRequest` and `getNativeAdObservable` keep their signatures, and the class is still built from the wrapper, the preferences and `kruxManager`, which is what the factory passes. What a caller can notice is that response pairs named `ptype`, `pos` or `ksg` stop having any effect. If the backend sends one of those on purpose it will be ignored, so it is worth checking that no campaign depends on it.

The comments need to follow. The one on `createPublisherAdRequest` says every response pair is added, which stops being true, so it should state the rule and the reason for it. The public loading function should also say that its page type and position are what the request carries, because that is the promise a caller cares about. A short sentence in the header comment covers the same rule for someone reading from the top.

Tests should build requests directly, since `createPublisherAdRequest` is internal, and inspect the custom targeting on the result. One case pins the collision, with `pos` and `ptype` in both places and the app's values expected. A second uses a null position with a response `pos` and expects no such key. A third switches tracking off with a response `ksg` and expects none. A last one checks that an unrelated pair arrives intact and that the response's own map still holds all its entries afterwards.

@@ -5,7 +5,8 @@
  * whose cache is stale, from the API, which then refreshes that cache. getNativeAdObservable takes
  * such a response and builds a publisher request from it, the page type, position, Krux segments
  * and app details. It then emits the first native ad or a failure. Targeting failures collapse to
- * an absent value rather than an error.
+ * an absent value rather than an error. Targeting keys that the app fills in itself, such as the
+ * page type and position, are never taken from a response.
  */
 package nz.co.fenrevel.property.feature.searchresults.util.ads
 
@@ -39,6 +40,9 @@
      * Returns a cold Single, so each subscription builds a new loader and starts one request.
      * Success emits a ContentAd wrapping the unified native ad. A load failure emits an exception
      * whose message comes from getErrorReason.
+     *
+     * The request always carries the pageType and position given here. Pairs in
+     * adTargetingResponse that use the same keys are ignored.
      */
     fun getNativeAdObservable(
         context: Context,
@@ -148,9 +152,14 @@
     }
 
     /**
-     * Targeting is added in this order: page type, optional position, every response targeting
-     * pair, Krux segments, then client and app version. For example, position 3 adds pos "3", and
-     * a null position adds no pos key.
+     * Targeting is added in this order: page type, optional position, the response targeting
+     * pairs, user segments, then client and app version.
+     *
+     * The request holds one value per key, so a response pair named like one of the app's own keys
+     * would replace the app's value, or stand in for one the app deliberately left out. Such pairs
+     * are skipped in both cases, and all other response pairs are passed on unchanged. For example,
+     * position 3 adds pos "3" even if the response carries pos "1", and a null position adds no
+     * pos key even if the response carries one.
      */
     internal fun createPublisherAdRequest(
         context: Context,
@@ -160,21 +169,25 @@
         position: Int?
     ): PublisherAdRequest {
         return PublisherAdRequest.Builder().apply {
-            addCustomTargeting("ptype", pageType)
-            position?.let { addCustomTargeting("pos", position.toString()) }
+            addCustomTargeting(KEY_PAGE_TYPE, pageType)
+            position?.let { addCustomTargeting(KEY_POSITION, position.toString()) }
             adTargetingResponse?.targetingParameters?.let {
                 for ((key, value) in it) {
-                    addCustomTargeting(key, value)
+                    // Skipped here rather than removed from the map, which belongs to the
+                    // response and may be used for other ads as well.
+                    if (key !in APP_OWNED_TARGETING_KEYS) {
+                        addCustomTargeting(key, value)
+                    }
                 }
             }
             // Segments are sent only while tracking is currently allowed, even if segments were
             // cached earlier.
             if (kruxManager.isTrackingEnabled) {
-                kruxManager.userSegments?.let { addCustomTargeting("ksg", it) }
+                kruxManager.userSegments?.let { addCustomTargeting(KEY_USER_SEGMENTS, it) }
             }
             publisherProvidedId?.let { setPublisherProvidedId(it) }
-            addCustomTargeting("client", "Android")
-            addCustomTargeting("version", ApplicationUtil.getAppVersionName(context))
+            addCustomTargeting(KEY_CLIENT, "Android")
+            addCustomTargeting(KEY_APP_VERSION, ApplicationUtil.getAppVersionName(context))
         }.build()
     }
 
@@ -215,6 +228,43 @@
 
     companion object {
         /**
+         * Targeting key for the type of page the ad is requested for.
+         */
+        private const val KEY_PAGE_TYPE = "ptype"
+
+        /**
+         * Targeting key for the position of the ad, left out when there is no position.
+         */
+        private const val KEY_POSITION = "pos"
+
+        /**
+         * Targeting key for the user's segments, left out while tracking is not allowed.
+         */
+        private const val KEY_USER_SEGMENTS = "ksg"
+
+        /**
+         * Targeting key for the client platform.
+         */
+        private const val KEY_CLIENT = "client"
+
+        /**
+         * Targeting key for the version name of the app.
+         */
+        private const val KEY_APP_VERSION = "version"
+
+        /**
+         * Keys whose values only the app may decide. createPublisherAdRequest skips response pairs
+         * with these names, so any new key that the app fills in itself belongs here too.
+         */
+        private val APP_OWNED_TARGETING_KEYS = setOf(
+            KEY_PAGE_TYPE,
+            KEY_POSITION,
+            KEY_USER_SEGMENTS,
+            KEY_CLIENT,
+            KEY_APP_VERSION
+        )
+
+        /**
          * Fallback path used by fixAdUnitPath when the targeting response carries no ad unit path.
          */
         internal const val DEFAULT_AD_UNIT_PATH = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT"
